Looking up a brand by its prismic id forgives upper and lower case but nothing else. The ids do not agree on word separators: some are hyphenated and some run the words together. An id that names a known brand but uses a space, an underscore, a hyphen too many or stray padding is therefore treated as unknown, and the defaulting lookups silently answer RUNNING. Such ids should resolve to the brand they name. Ids that match today must keep matching, null and unknown ids must still find nothing, and the published prismic id values must stay as they are.

The lookup by prismic id compares the caller's string with each constant's prismicId through equalsIgnoreCase. That settles case, so "Pilates" finds PILATES, but every other character has to agree one for one. A separator is therefore as significant as a letter, although it carries no information about which brand is meant.

That would matter little if the ids followed one convention, but they don't. INDOOR_BIKE is spelled "velo-indoor" with a hyphen, while FITNESS is "fitnesscardio" with its two words joined. Nobody supplying an id can guess from one brand how the next is written. Having already decided that case is noise, the lookup is inconsistent in treating a hyphen or a trailing space as meaningful.

The miss is also quiet. fromPrismicId probably hands back null when nothing matches, and the OrDefault variants turn that into RUNNING or the given default. The article code calls fromPrismicIdOrDefault with a brand string, so an indoor cycling article whose brand is spelled slightly differently would be filed under running with no sign that anything went wrong. ArticlesBrandConverter calls fromPrismicId directly on a uid, and there the same spelling gives no brand at all.

Take "Velo Indoor" as an input. Today it is compared with "velo-indoor": the first four characters agree without regard to case, then a space meets a hyphen and the comparison fails, so the defaulting lookup answers RUNNING. With separators dropped from both sides, "VeloIndoor" is compared with "veloindoor" and INDOOR_BIKE comes back. Likewise "fitness-cardio" has fourteen characters against the thirteen of "fitnesscardio", so it cannot match today; without its hyphen it does, and FITNESS is found.

The simplest idea is to respell the constants consistently, but I rule it out. prismicId is public, and ArticlesBrandConverter reads it as an outgoing uuid, so its exact spelling probably matters to the content service. Trimming the input alone would cure padding but leave the hyphen problem, which is the one the ids themselves invite. Listing alternative spellings per constant would work only for the variants somebody thought of. So I keep prismicId untouched and give each constant a second, private form with separators removed, used for matching and nothing else.

I count hyphens, underscores and whitespace as separators and stop there. Accented letters remain distinct, so "Vélo Indoor" still finds nothing; folding accents is a different decision with more room for surprises, and nothing in these lines suggests it. I also keep equalsIgnoreCase for the final comparison rather than lowercasing the stripped strings, because that preserves today's case rules exactly. Any id that matches now has the same separators in the same positions as the constant, so stripping both sides leaves them equal, and no current match is lost.

The edge cases work out without special treatment in the lookup. A null id yields a null stripped form, and equalsIgnoreCase with null is false, so it finds no brand, as today. An id made only of separators, such as "---", strips down to nothing, and no brand has a form that is empty, so it stays unknown rather than landing on an arbitrary constant. The one new obligation is that two constants must never differ by separators alone, since the scan would then always stop at the first. I want that written next to the field, where someone adding a brand will probably look.

There is a trap in computing the stripped form while the constants are being built. Enum constants are constructed before the enum's other static fields are initialised, so a precompiled pattern kept in a static field would still be null when the constructor reached it through a static method. A plain loop over the characters has no such dependency, and it makes the set of separators easy to read. Computing the form once per constant also means that each lookup only has to strip the caller's id. The comments need care as well: the present one credits equalsIgnoreCase with the whole matching rule, which stops being accurate, and the header should say which differences are ignored.

A test should pin that every constant is still found by its own prismicId, which also catches two constants that collide once stripped. It should check "Velo Indoor", "velo_indoor" and " velo-indoor " for INDOOR_BIKE, "fitness-cardio" for FITNESS, and that null, an empty string, "---" and an unrelated word find nothing and give RUNNING through the defaulting variant. One more assertion that INDOOR_BIKE.prismicId is still "velo-indoor" guards the value that goes out to other code.

@@ -2,7 +2,8 @@
  * Enumerates the coaching brands, each carrying a coaching brand id, a standard sport id and a
  * prismic id, and maps any of the three back to a constant. Each lookup scans values() with
  * LambdaUtils.find, and the OrDefault variants fall back to RUNNING, or to a given default,
- * through LambdaUtils.getOrDefault.
+ * through LambdaUtils.getOrDefault. Case, hyphens, underscores and whitespace are ignored when a
+ * prismic id is looked up, while the prismicId field itself keeps its exact spelling.
  */
 package com.torrodex.coach.domain.coaching;
 
@@ -30,11 +31,19 @@
 
     public final String prismicId;
 
+    // prismicId without its separators, used only for matching in fromPrismicId. The ids are not
+    // uniform ("velo-indoor" has a hyphen, "fitnesscardio" has none), so the spelling a caller
+    // passes can differ from the constant's in separators alone. No two constants may share a key
+    // (ignoring case), or the later one could never be found.
+    private final String prismicKey;
+
 
     public static DCBrand fromPrismicId(String id) {
-        // equalsIgnoreCase matches regardless of case, so "Kalenji" finds RUNNING, and a null id
-        // equals no prismic id.
-        return LambdaUtils.find(values(), brand -> brand.prismicId.equalsIgnoreCase(id));
+        // Both sides are compared without separators and regardless of case, so "Pilates" finds
+        // PILATES, and "Velo Indoor" and "velo_indoor" both find INDOOR_BIKE. A null id has a null
+        // key, which equals no brand's key.
+        String key = toPrismicKey(id);
+        return LambdaUtils.find(values(), brand -> brand.prismicKey.equalsIgnoreCase(key));
     }
 
     public static DCBrand fromPrismicIdOrDefault(String id) {
@@ -43,6 +52,27 @@
 
     public static DCBrand fromPrismicIdOrDefault(String id, DCBrand defaultBrand) {
         return LambdaUtils.getOrDefault(fromPrismicId(id), defaultBrand);
+    }
+
+    // Drops the separators from a prismic id and keeps every other character, case included. An id
+    // made only of separators gives an empty key, which belongs to no brand.
+    private static String toPrismicKey(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!isPrismicSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isPrismicSeparator(char c) {
+        return c == '-' || c == '_' || Character.isWhitespace(c);
     }
 
     public static DCBrand fromCoachingBrandId(Integer id) {
@@ -80,5 +110,8 @@
         this.brandId = brandId;
         this.sportId = sportId;
         this.prismicId = prismicId;
+        // The constants are built before the enum's other static fields are initialised, so
+        // toPrismicKey must not rely on one, such as a precompiled Pattern.
+        this.prismicKey = toPrismicKey(prismicId);
     }
 }
